When a page opens with an address that already has a query, our parameters are simply tacked on after it. A page that asks for navigationBar=0 also gets navigationBar=1, a source in the address sits beside the source we pass, and the gift popup always sends token twice. Which value counts is left to whoever reads the address. Each name should come from one source: what the caller passes, then what the address says, then our defaults. Please also rework the four separately assembled page openings into shared code, without changing what the pages otherwise receive.

The weakness sits where the final address is put together. The present lines take the parsed address, append token when the host is the base host, append navigationBar=1 unconditionally, and then append every entry of the caller's map. Nothing looks at the query the address already has, and nothing compares the map with the two values written just before it. Appending never replaces, so any name that comes from two places ends up in the address twice.

This is not only a matter of unusual input. payInterceptGift puts token into its own map and then asks for the relative path /pay/limitGiftPopup. That path is prefixed with BASE_URL, so the host matches and token is appended as a default as well. Every gift popup therefore carries the same token twice. The two copies agree, so it probably does no harm today, but it shows that no single place owns the decision.

The navigationBar case is worse because the two values can disagree. Suppose an outside page is opened with the query navigationBar=0 and no map. Today the result is navigationBar=0&navigationBar=1. A page script that reads the first match sees 0, and one that collects parameters into an object usually sees 1. With the new lines the query stays navigationBar=0 and the default is not written at all.

A second example covers the map. Take /pay/rechargePopup?source=1 with a map of source=5, and call the stored token T. Today the query becomes source=1&token=T&navigationBar=1&source=5. Under the new lines it becomes token=T&navigationBar=1&source=5. The value passed for this particular call wins, and the older one in the address is dropped.

I settle on that order of precedence because it follows how specific each source is. A map entry is written for one call, the address is usually text someone configured, and the defaults know nothing about either. The same rule applies to token: an address for the base host that already names a token keeps its own, and the stored one is only a default. Today both would be sent, with the one from the address first, so a reader that takes the first value sees no difference.

The obvious way to do this would be to load the address's query into a map, overlay the other values and write everything back. I decide against it for two reasons. A map holds one value per name, so an address with ids=1&ids=2 would lose one of them, and repeating a name inside an address is a legitimate way to pass a list. Decoding and encoding again would also alter text that nobody asked to change, such as a bare flag without an equals sign or a plus sign standing for a space.

So I work on the encoded query instead. It is split at the ampersands, only the name of each pair is decoded for comparison, and the pairs themselves are kept as written. If the map overrides none of them, the builder's query is not touched, and the address keeps its query exactly as given. Only when something is overridden is the query put together again from the remaining pairs, in their original order. In that one case a stray ampersand at the very end disappears, which changes no parameter.

Two sets of names have to stay apart while this happens. Whether a pair is dropped depends on the map alone, while whether a default is written depends on the map and the address together. If the loop tested the growing settledNames set for both, the second ids would be thrown away because the first had just been recorded. That is why the loop asks map.containsKey and only adds to settledNames for the later default checks.

Some edges come out right without special handling. An address with no query gives null from getEncodedQuery and skips the loop. When every pair is overridden, the joined text is empty, and appendQueryParameter starts a fresh query in that case. Names are decoded before comparison, so an escaped spelling of source still counts as source. The comparison is case-sensitive, as query names normally are. A null map value is still written as the text null, because the loop over the map stays as it is.

The other half of the work is the route. Four methods each set key_title, key_url and key_fit_system_windows, and each ends with greenChannel and navigation. Each also calls getUrl by itself, with its own arguments. One method that takes the path, title, address, map and window flag, and returns a Postcard, gives the rule about parameters a single way in. It also lets the comment on skipping interceptors stand where it applies to all of them.

I keep the differences between the routes where they belong. The six-argument navigation still adds key_translucent with the caller's value and the class name of the AndroidToJS object. The three-argument recharge still adds source, even when it is null, and still does not set key_translucent, so buildPage must not set it for everyone. The two popups are alike apart from path, address and map, so they share openPopup, which passes an empty title and true for both window flags.

In payInterceptGift I drop the token from the map. With the new precedence it would no longer produce a duplicate, but leaving it there would keep two places responsible for the login token. The relative path resolves against BASE_URL, so the default supplies the same stored value. In payIntercept the map still holds only source, which matters because the same map goes to ReportManager right after the popup opens, and the event should not gain fields.

No public signature changes, and the class keeps its name and needs no constructor arguments. The router helper registers WebViewProviderImpl by its class, so that has to hold. Other callers probably pass addresses with queries of their own, and for them the only visible difference is that clashing names are resolved. Any server page that deliberately reads both copies of a name would notice, which I consider unlikely but worth a check. The description at the top of the class needs to follow, since it says the two popups build their routes directly.

Tests should pin the final address rather than the helpers. The useful cases are a base-host path without a query, an address with navigationBar=0, the clash between source=1 and source=5, ids=1&ids=2 surviving in order, a bare flag staying as written, and an outside host receiving no token by default. For the gift popup, the test should count exactly one token. For recharge, it should confirm that source still arrives as an extra and that key_translucent stays unset.

@@ -2,9 +2,10 @@
  * Opens web pages through router paths, turning a path or full address into the final URL with
  * query parameters before navigating. Each navigation overload passes its call down the chain to
  * the six-argument one, and the recharge overloads end in the three-argument one; payIntercept and
- * payInterceptGift build their routes directly. All URLs pass through getUrl, which makes relative
- * paths absolute and adds the login token only for the base host. payIntercept also keeps a
- * counter stored through PreferenceUtil that is shared across calls.
+ * payInterceptGift open through openPopup. Every route starts in buildPage, and every URL passes
+ * through getUrl, which makes relative paths absolute, adds the login token only for the base host
+ * and takes each parameter name from one source: the map, the address or the defaults.
+ * payIntercept also keeps a counter stored through PreferenceUtil that is shared across calls.
  */
 package fly.business.web;
 
@@ -22,8 +23,12 @@
 import fly.core.impl.utils.PreferenceUtil;
 import fly.core.impl.webview.AndroidToJS;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WebViewProviderImpl implements WebViewProvider {
 
@@ -57,18 +62,15 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        Postcard postcard = RouterManager.build(translucent ? "/web_view_page/translucent_activity" : "/web_view_page/common_webview_activity")
-                .withString("key_title", title)
-                .withString("key_url", getUrl(url, map))
-                .withBoolean("key_fit_system_windows", fitSystemWindows)
+        String path = translucent ? "/web_view_page/translucent_activity" : "/web_view_page/common_webview_activity";
+        Postcard postcard = buildPage(path, title, url, map, fitSystemWindows)
                 .withBoolean("key_translucent", translucent);
         if (androidToJS != null) {
             // Only the class name travels in the route, since a string extra cannot carry the
             // object; the instance itself is not passed.
             postcard.withString("key_android_to_js", androidToJS.getClass().getName());
         }
-        // greenChannel skips ARouter interceptors for this navigation.
-        postcard.greenChannel().navigation();
+        postcard.navigation();
     }
 
     @Override
@@ -89,12 +91,9 @@
 
     @Override
     public void recharge(String title, String url, String source) {
-        RouterManager.build("/web_view_page/pay_h5_activity")
-                .withBoolean("key_fit_system_windows", true)
-                .withString("key_title", title)
+        // Here source is an extra for the page, not a query parameter.
+        buildPage("/web_view_page/pay_h5_activity", title, url, null, true)
                 .withString("source", source)
-                .withString("key_url", getUrl(url, null))
-                .greenChannel()
                 .navigation();
     }
 
@@ -102,13 +101,8 @@
     public void payIntercept(int source, boolean singleInstance) {
         Map<String, String> map = new HashMap<>();
         map.put("source", String.valueOf(source));
-        RouterManager.build(singleInstance ? "/web_view_page/pay_singleinstance_activity" : "/web_view_page/translucent_activity")
-                .withString("key_title", "")
-                .withString("key_url", getUrl("/pay/rechargePopup", map))
-                .withBoolean("key_fit_system_windows", true)
-                .withBoolean("key_translucent", true)
-                .greenChannel()
-                .navigation();
+        openPopup(singleInstance ? "/web_view_page/pay_singleinstance_activity" : "/web_view_page/translucent_activity",
+                "/pay/rechargePopup", map);
         ReportManager.onEvent("xqPayIntercept", map);
         // Every third interception also notifies the chat room
         int times = PreferenceUtil.getInt("times_intercept");
@@ -125,24 +119,42 @@
     @Override
     public void payInterceptGift(String toUserId, String giftId, String roomId) {
         Map<String, String> map = new HashMap<>();
-        map.put("token", PreferenceUtil.getString("key_token"));
+        // The login token is left to getUrl, which adds it for the base host.
         map.put("toUserId", toUserId);
         map.put("giftId", giftId);
         map.put("roomId", roomId);
-        RouterManager.build("/web_view_page/pay_singleinstance_activity")
-                .withString("key_title", "")
-                .withString("key_url", getUrl("/pay/limitGiftPopup", map))
-                .withBoolean("key_fit_system_windows", true)
+        openPopup("/web_view_page/pay_singleinstance_activity", "/pay/limitGiftPopup", map);
+    }
+
+    /**
+     * Opens an untitled, translucent page on top of the current one.
+     */
+    private void openPopup(String path, String url, Map<String, String> map) {
+        buildPage(path, "", url, map, true)
                 .withBoolean("key_translucent", true)
-                .greenChannel()
                 .navigation();
     }
 
     /**
-     * Example: url "/pay/rechargePopup" with map {source=5} does not start with "http", so it
-     * becomes BASE_URL plus the path; if that host equals the base host, token, then
-     * navigationBar=1, then source=5 are appended. The prefix test on "http" also accepts https
-     * addresses.
+     * Prepares the part of a route that all web pages share; callers add their own extras.
+     */
+    private Postcard buildPage(String path, String title, String url, Map<String, String> map,
+                               boolean fitSystemWindows) {
+        // greenChannel skips ARouter interceptors for this navigation.
+        return RouterManager.build(path)
+                .withString("key_title", title)
+                .withString("key_url", getUrl(url, map))
+                .withBoolean("key_fit_system_windows", fitSystemWindows)
+                .greenChannel();
+    }
+
+    /**
+     * Each parameter name comes from one source: the map first, then the query already in the
+     * address, then the defaults (token for the base host, and navigationBar=1).
+     * <p>
+     * Example: url "/pay/rechargePopup?source=1" with map {source=5} does not start with "http",
+     * so it becomes BASE_URL plus the path; source=1 is dropped, and token, then navigationBar=1,
+     * then source=5 are appended. The prefix test on "http" also accepts https addresses.
      */
     private String getUrl(String url, Map<String, String> map) {
         if (TextUtils.isEmpty(url)) {
@@ -153,10 +165,34 @@
         }
         Uri uri = Uri.parse("" + url);
         Uri.Builder builder = uri.buildUpon();
-        if (isBaseHost(uri)) {
+        // Names the caller or the address has decided; defaults must not repeat them.
+        Set<String> settledNames = new HashSet<>();
+        if (map != null) {
+            settledNames.addAll(map.keySet());
+        }
+        String ownQuery = uri.getEncodedQuery();
+        if (!TextUtils.isEmpty(ownQuery)) {
+            String[] pairs = ownQuery.split("&");
+            List<String> keptPairs = new ArrayList<>();
+            for (String pair : pairs) {
+                String name = getParameterName(pair);
+                // Only the map drops a pair, so a name repeated within the address keeps all its
+                // values.
+                if (map == null || !map.containsKey(name)) {
+                    keptPairs.add(pair);
+                    settledNames.add(name);
+                }
+            }
+            if (keptPairs.size() < pairs.length) {
+                builder.encodedQuery(TextUtils.join("&", keptPairs));
+            }
+        }
+        if (isBaseHost(uri) && !settledNames.contains("token")) {
             builder.appendQueryParameter("token", PreferenceUtil.getString("key_token"));
         }
-        builder.appendQueryParameter("navigationBar", "1");
+        if (!settledNames.contains("navigationBar")) {
+            builder.appendQueryParameter("navigationBar", "1");
+        }
         // Entries follow the map's iteration order, which for a HashMap is unspecified; a null
         // value is written as the text "null".
         if (map != null && map.size() > 0) {
@@ -174,4 +210,12 @@
         // false, so no token is added.
         return host != null && host.equalsIgnoreCase(baseHost);
     }
+
+    /**
+     * Returns the decoded name of an encoded "name=value" pair; a pair without "=" is all name.
+     */
+    private static String getParameterName(String pair) {
+        int end = pair.indexOf('=');
+        return Uri.decode(end < 0 ? pair : pair.substring(0, end));
+    }
 }
